Three places in the HTTP server build a text debug event and post it on the default EventBus, each with the same two-line call. Any change to how debug text reaches subscribers has to be made three times. Route all of them through one place, keeping every message text the same.

Today the "/mac" route, the "/adoptkey" route and the error callback each write out `EventBus.getDefault().post(new ChatDebugOutputEvent(...))`. Each call is wrapped over two lines, and only the message string differs. The successful registration in `requestRegistration` also posts on the bus, but it posts a `DeviceRegistrationResponse` object rather than text, so it is a different kind of event and stays as it is. The repetition is small, but it is the one thing these three callbacks share. It is also where a future change would go, such as a different bus or a prefix on debug text, and today that change could easily be applied to only some of the places.

I want a private static helper next to `stopServer` that takes the text and posts the `ChatDebugOutputEvent`. The three call sites then pass only their string. I could also fold the neighbouring `Logger.e` calls into the helper, since two of the sites log near the post. However, their log texts differ from the event texts, the adoptkey route logs a separate line after posting, and the error callback does not log at all. Merging them would change what gets logged, so the helper covers only the bus post.

The message expressions move into the helper call unchanged. That matters for the null cases. In `/mac`, the concatenation `"requested device MAC, sending: '" + mac + "'"` still yields `'null'` inside the text when no MAC is found. In the error callback, `ex.getMessage() + ""` is still evaluated at the call site, so a null message still becomes the text "null", and the comment above it stays true. The helper must not add its own null handling, because that would change the event text.

For example, a request to "/mac" where `findAnyMAC` returns "aa:bb:cc:dd:ee:ff" posts "requested device MAC, sending: 'aa:bb:cc:dd:ee:ff'" both before and after this change. An error whose message is null posts "null" in both versions. A test subscribing to `ChatDebugOutputEvent` should check these exact texts, and the text for an "/adoptkey?adoptkey=abc" request: "adoption key: 'abc'".

@@ -41,8 +41,7 @@
       @Override
       public void onRequest(AsyncHttpServerRequest request, AsyncHttpServerResponse response) {
         String mac = WifiUtil.findAnyMAC();
-        EventBus.getDefault().post(
-                new ChatDebugOutputEvent("requested device MAC, sending: '" + mac + "'"));
+        postDebugOutput("requested device MAC, sending: '" + mac + "'");
         Logger.e(TAG, "sending MAC:" + mac);
         // When no MAC is found, String.valueOf turns the null into the text "null".
         response.send(String.valueOf(mac));
@@ -54,8 +53,7 @@
         Logger.e(TAG, "simple adoptkey GET..");
 
         String adoptKey = request.getQuery().getString("adoptkey");
-        EventBus.getDefault().post(
-                new ChatDebugOutputEvent("adoption key: '" + adoptKey + "'"));
+        postDebugOutput("adoption key: '" + adoptKey + "'");
 
         Logger.e(TAG, "request with adoption key offer received");
         requestRegistration(adoptKey, response);
@@ -66,8 +64,7 @@
       @Override
       public void onCompleted(Exception ex) {
         // Appending "" turns a null message into the text "null".
-        EventBus.getDefault().post(
-                new ChatDebugOutputEvent(ex.getMessage() + ""));
+        postDebugOutput(ex.getMessage() + "");
       }
     });
 
@@ -76,6 +73,10 @@
 
   public void stopServer() {
 
+  }
+
+  private static void postDebugOutput(String text) {
+    EventBus.getDefault().post(new ChatDebugOutputEvent(text));
   }
 
   private void requestRegistration(final String key, AsyncHttpServerResponse response) {
